A message can only carry its additional data as a byte array. Sending a large block means loading all of it into memory first, and receiving one collects every byte before the caller sees any of it. It should also be possible to send additional data straight from an input stream of known length, and to receive it straight into an output stream, with only a small fixed amount held at a time. A message whose data has already passed through must refuse to be saved again rather than send a broken body. Existing array-based use must behave exactly as it does now.

The additional data of a message has only one representation today, the additionalData array. When saving, the message writes additionalDataLength bytes out of that array in one call. When loading, it reads the announced number of bytes into a ByteArrayOutputStream and then turns that into another array. Small status replies suit this well. A body of many megabytes does not, because its size in memory follows its size on the wire.

The receiving side is the more wasteful one. The loop already reads in pieces of at most 8192 bytes, so it has everything needed to pass data on as it arrives, yet it gathers every piece in a growing buffer and finally calls toByteArray, which copies the lot once more. Just before it finishes, the buffer and the finished array both exist. A caller that only wants to write the bytes to a file pays for both and sees nothing until the end.

The sending side has the mirror problem. The length has to be known up front, because it is announced ahead of the data, but the bytes themselves are not needed until the final write. A caller with a file and its size has no way to say so and must read the file completely first. So I want a source stream with a declared length for save, and a sink stream for load.

I could instead give load a callback per chunk, or let the caller read the remaining bytes from the connection after the TLVs. The second option would move the counting and the end-of-stream check out of the message, and every caller would have to repeat them correctly. Plain InputStream and OutputStream fit what save and load already take, and the message stays responsible for moving exactly the announced number of bytes.

Both directions then need the same loop: read up to a chunk, fail if the stream ends, write, count. I move the existing loop into one private method, copyAdditionalData, and use it for source to output, input to sink, and input to the in-memory buffer. The chunk limit of 8192 becomes a constant because the buffer's starting capacity uses it as well. The EOFException text stays the same, and it reads sensibly for a source that runs short too.

For receiving, load with a single argument stays and simply passes a null sink to the two-argument form, so whoever calls it through Persistent notices nothing. For sending, I add a constructor. TlvManager passes a bare null for the array in several places, so overload resolution deserves care: a constructor with InputStream in the position where byte[] stands now could make a null argument ambiguous. I put the length third and the stream fourth. A null can never match an int, so no existing call can become ambiguous, and the constructor's own delegation with null resolves to the array form.

Take an incoming body of 20000 bytes. Under the present lines the requests are 8192, 8192 and 3616 when every read is full, all three go into the buffer, and the caller ends up with a 20000-byte array. With a sink, the same three requests become three writes to the sink, a single 8192-byte chunk is the only storage, and getAdditionalData returns null while the length is still 20000. Without a sink the result is the same 20000-byte array as before.

Now take a message declared with 6000 bytes whose source yields only 5000. The present code has no such case, since the array is there in full or out.write fails on its bounds. With a source, the copy stops with an EOFException ending in 5000/6000. By then the TLVs and 5000 bytes are already on the output, so the receiver is left waiting for the rest, and the caller must treat that exchange as failed. Silently sending a short body would be worse, because nobody would learn of it.

A stream can be consumed only once, which creates a state the array never had. Saving a second time from an exhausted source would announce a length and then deliver nothing. Saving a message whose body was loaded into a sink would do the same, since its array is null and the present null check just skips the write. I record both situations in one flag, additionalDataStreamed, and save checks it before it writes anything, throwing MillenniumInternalException. That way no half message reaches the output. The flag is set before the copy begins, so a copy that fails midway cannot be retried from the middle either.

Loading must also put that state right. Once the announced length has passed the check for negative values, the source is dropped and the flag cleared, because from then on the message describes what was received. If the body goes into an array, the message can be saved again as today. If the announced length is 0, nothing is read, nothing reaches the sink, and additionalData keeps whatever it held, which is how the present code treats an empty body. TlvManager checks for a zero length itself when it builds a directory result, so I do not want to change that.

The new constructor rejects a null source and a negative length with IllegalArgumentException. A null source would otherwise fall through to the array branch and produce a message that announces bytes it never sends. A negative length would only surface later, when the chunk is allocated. Neither stream is closed or flushed by the message. The caller opened them and knows when it is done, and the class comment and the comments on the new entry points describe how the data moves.

There is a limit I accept. TlvManager passes the same data array to the security block as to the message when it sends an order, so that path probably still needs the bytes in memory, and moving it over to a source would need a way to feed that block from a stream. That is a separate question. Likewise, if the sink itself fails, the rest of the body stays unread on the input, so the caller cannot carry on with that connection. Draining it would hide a long wait inside an error path.

Tests should pin that a body sent from a source yields the same bytes as one sent from an equal array, with a length above 8192 so that more than one chunk is involved, and with a source that returns short reads. On the loading side, the sink should receive exactly the announced bytes and anything following on the input should stay there. A second save after streaming should throw with the output still empty, and a short source should raise the EOFException. Loading without a sink should still return the array, and a zero length should still leave it as it was.

@@ -6,6 +6,9 @@
  * reads as many raw bytes as the received order identification announces. A message used for load
  * must be built with the expected order and sequence number, since the order identification checks
  * incoming values against them.
+ * The additional data is either held as an array or streamed: save can copy it from a source
+ * stream and load can copy it to a sink stream, in chunks, without the message holding it. Once
+ * streamed, the bytes are gone from the message, so it cannot be saved again.
  */
 package com.alnolix.millennium.tlv;
 
@@ -22,6 +25,13 @@
 import java.util.ListIterator;
 
 public final class TlvMessage implements Persistent {
+    // Largest number of bytes moved at once when additional data is copied between streams.
+    private static final int CHUNK_SIZE = 8192;
+
+    // Where save takes the additional data from, or null when additionalData is used instead.
+    private InputStream additionalDataSource;
+    // Set once the additional data has passed through a stream and can no longer be saved.
+    private boolean additionalDataStreamed;
     private LinkedList<Tlv> tlvList;
     private TlvComposite tlvOrderHeader;
     private TlvOrderId tlvOrderId;
@@ -47,6 +57,17 @@
              additionalData == null ? 0 : additionalData.length, staticData);   
     }
     
+    // Takes the additional data from a stream instead of an array. save reads exactly
+    // additionalDataLength bytes from the source and leaves it open.
+    TlvMessage(int order, int sequenceNumber, int additionalDataLength,
+               InputStream additionalDataSource, boolean staticData) {
+        this(order, sequenceNumber, null, additionalDataLength, staticData);
+        if (additionalDataSource == null || additionalDataLength < 0) {
+            throw new IllegalArgumentException("Invalid additional data source or length: " + additionalDataLength);
+        }
+        this.additionalDataSource = additionalDataSource;
+    }
+
     TlvComposite getTlvOrderHeader() {
         return tlvOrderHeader;
     }
@@ -64,20 +85,51 @@
     }
     
     public void save(OutputStream out) throws IOException {
+        // Checked before anything is written, so that no message without its data goes out.
+        if (additionalDataStreamed) {
+            throw new MillenniumInternalException("TLV Error - Additional data already streamed, message cannot be saved again");
+        }
     	Tlv tlv;
     	
     	for (ListIterator<Tlv> iter = tlvList.listIterator(0); iter.hasNext(); ) {
             tlv = iter.next();
             tlv.writeObject(out);
     	}
-        // Only the first additionalDataLength bytes go out, which may be fewer than the array
-        // holds.
-        if (additionalData != null) {
+        // Only the first additionalDataLength bytes go out, which may be fewer than the source
+        // or the array holds.
+        if (additionalDataSource != null) {
+            // Marked first: a copy that fails midway must not be resumed by another save.
+            additionalDataStreamed = true;
+            copyAdditionalData(additionalDataSource, out, additionalDataLength);
+        } else if (additionalData != null) {
             out.write(additionalData, 0, additionalDataLength);
         }
     }
     
+    // Copies exactly length bytes in chunks of at most CHUNK_SIZE bytes and handles short reads:
+    // for 20000 bytes the requests are 8192, 8192, then 3616, and any request that returns less
+    // simply loops again.
+    private static void copyAdditionalData(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        int count = 0;
+
+        while (count != length) {
+            int nread = in.read(chunk, 0, Math.min(chunk.length, length - count));
+            if (nread < 0) {
+                throw new EOFException("End of stream while reading additional data: " + count + "/" + length);
+            }
+            out.write(chunk, 0, nread);
+            count += nread;
+        }
+    }
+
     public void load(InputStream in) throws IOException {
+        load(in, null);
+    }
+
+    // Loads the message and copies any additional data to the sink, which is left open. After
+    // that getAdditionalData returns null. With a null sink the data is kept as an array.
+    public void load(InputStream in, OutputStream additionalDataSink) throws IOException {
         Tlv tlv;
         BlockSyncException rootBse = null;
         
@@ -103,24 +155,19 @@
         if (additionalDataLength < 0) {
             throw new MillenniumInternalException("TLV Parsing Error - Invalid additional data length: " + additionalDataLength);
         }
+        // From here on the message describes what was received, not what it was built with.
+        additionalDataSource = null;
+        additionalDataStreamed = false;
         if (additionalDataLength != 0) {
-            int count = 0;
-            int nread = 0;
-            
-            // Reads in chunks of at most 8192 bytes and handles short reads: for 20000 bytes the
-            // requests are 8192, 8192, then 3616, and any request that returns less simply loops
-            // again.
-            byte[] chunk = new byte[Math.min(additionalDataLength, 8192)];
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
-            while (count != additionalDataLength) {
-                nread = in.read(chunk, 0, Math.min(chunk.length, additionalDataLength - count));
-                if (nread < 0) {
-                    throw new EOFException("End of stream while reading additional data: " + count + "/" + additionalDataLength);
-                }
-                buffer.write(chunk, 0, nread);
-                count += nread;
+            if (additionalDataSink != null) {
+                additionalData = null;
+                additionalDataStreamed = true;
+                copyAdditionalData(in, additionalDataSink, additionalDataLength);
+            } else {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(additionalDataLength, CHUNK_SIZE));
+                copyAdditionalData(in, buffer, additionalDataLength);
+                additionalData = buffer.toByteArray();
             }
-            additionalData = buffer.toByteArray();
         }
     }
 
